When the design is refreshed while the color sheet is open, everything the user has chosen but not yet saved is thrown away: all four colors and the background alpha jump back to the view model's values, and a save after that stores the wrong ones. Colors and alpha that the user has already changed in the open sheet should survive a refresh and stay marked in the lists and on the seekbar. Anything the user has not touched should still follow the refreshed style. Opening the sheet should still start from the stored style.

The sheet keeps its working state in five fields, `bubbleColor`, `textColor`, `strokeColor`, `shadowColor` and `backgroundAlpha`. The four `onColorSelected` callbacks and the touch branch of the seekbar listener write to these fields, and the save button later copies them into the style. Between a pick and a save, the fields are therefore the only place where the user's choice exists.

The collector of `refreshEvent` does not respect that. On each event it takes the role or user style from `talkDesign` and assigns all five values to the adapters, the seekbar and the fields without any condition. The comment above those assignments even says that unsaved picks are discarded. Nothing tells the user that this has happened, apart from a selection mark or the seekbar that moves.

The cause is that the fields hold values but not where the values came from. When a refresh arrives, a `bubbleColor` loaded from the style looks just like one the user tapped a second ago. The collector needs that one extra fact for each of the five parts, so I add a private enum `StylePart` with one entry per field and a set `pickedParts` of the parts the user has changed.

One alternative is to ignore refreshes once anything has been picked. That is simpler, but it goes wrong in the other direction: a user who changed only the bubble color would keep four stale values, and the save button would write them over the newer style. Deciding for each part separately avoids this, because an untouched part always carries the latest value.

Another alternative is to remember the last loaded values and treat a field that differs from its loaded value as a pick. This needs five more values, and it misreads one case. If the user tries another color and then deliberately goes back to the loaded one, the comparison finds no difference and the next refresh replaces the choice. Recording the action itself keeps that choice, so I prefer the set.

Take a style whose `dialogueColor` is white and whose `descColor` is black. The user picks red for the bubble, and then a refresh brings blue and gray for these two properties. Today `bubbleColor` goes from red to blue and `textColor` from black to gray. With the new code `BUBBLE` is in `pickedParts`, so `bubbleColor` stays red, while `textColor` still becomes gray because `TEXT` is not in the set.

The alpha works the same way. Suppose the sheet opens at 90, the user drags to 40, and the refreshed style has 75. Today both the seekbar and `backgroundAlpha` end at 75. Afterwards both stay at 40. If the user never touched the seekbar, both still move to 75. The listener returns early when `isTouch` is false, so a `setProgress` call that is reported as non-touch cannot mark the alpha as picked.

The decision sits in a small helper, `keepPick`, which returns the current value for a picked part and the refreshed value otherwise. I also reverse the order in the collector: the fields are settled first, and the adapters and the seekbar are then set from the fields instead of from the refreshed style. That way the selection mark cannot disagree with the value that a save would use. It also means I do not depend on how a click updates `selectedColor`, because the refresh sets it to the kept color anyway.

The set must not outlive the values it describes. `setupViews` loads all five fields from the style, so a mark left from an earlier view of the same fragment instance would make a later refresh keep a value nobody picked in the current one. Clearing `pickedParts` right after the fields are loaded rules this out, and opening the sheet still starts from the stored style. I do not clear the set on save, because the save button dismisses the sheet.

There are some smaller cases. Tapping the swatch that is already selected counts as a pick, provided the click reaches `onColorSelected`, which it probably does. I think that is right, since the user has confirmed the color. Several refreshes in a row are harmless, because a picked part keeps its value each time and an unpicked part takes the newest one. An event that arrives before any pick finds an empty set and loads all five values as it does today.

Nothing changes for other code that uses the sheet. The five public fields keep their names, types and defaults, and the enum, the set and the helper are private. `ColorAdapter` is also constructed elsewhere without arguments, and that keeps working because the class itself is untouched. One limit is worth knowing: a value assigned to a field such as `bubbleColor` from outside is not a pick and is still replaced by a refresh, just as it is now. The header comment, the class comment and the comments beside the collector and the callbacks describe the old rule or only part of the new one, so they change too.

A test should open the sheet, pick one color, change the style in the view model and emit a refresh. It should then check that the picked field and its adapter's `selectedColor` keep the pick while the other three colors and the alpha take the new values. A second case should do the same with a touch change on the seekbar. A third should refresh without any pick and expect all five new values, and a fourth should set the sheet up again after a pick and check that the next refresh replaces everything.

@@ -2,7 +2,8 @@
  * Lets the user pick four colors and a background alpha for one dialogue style in a bottom sheet.
  * setupViews loads the style from the activity-scoped DesignViewModel into five local fields and
  * four palette adapters. The adapters' selection callbacks and touch changes on the seekbar then
- * update those fields, and each refreshEvent reloads both fields and widgets from the view model.
+ * update those fields. Each refreshEvent reloads fields and widgets from the view model, except for
+ * the parts the user has already changed in the open sheet.
  * The save button copies the fields into the style object itself, posts that object to roleStyle
  * or userStyle, and dismisses.
  */
@@ -26,7 +27,7 @@
 /**
  * Bottom-sheet editor for one dialogue style, the role's or the user's depending on the "role"
  * argument. Picks are held in the fields below and are written to the shared view model only on
- * save.
+ * save; a refresh of the view model leaves them in place.
  */
 class DesignColorFragment: BaseDialogFragment<FragmentDesignColorBinding>() {
 
@@ -61,6 +62,23 @@
     var strokeColor = Color.WHITE
     var shadowColor = Color.WHITE
     var backgroundAlpha = 90
+
+    /** The parts of a style that the sheet edits, one for each of the five fields above. */
+    private enum class StylePart { BUBBLE, TEXT, STROKE, SHADOW, ALPHA }
+
+    /**
+     * Parts the user has changed since setupViews last loaded the style. A refresh must not
+     * overwrite them, because the fields are the only place that holds an unsaved pick.
+     */
+    private val pickedParts = mutableSetOf<StylePart>()
+
+    /**
+     * Chooses the value a part has after a refresh: the current one if the user picked it,
+     * otherwise the one from the refreshed style.
+     */
+    private fun keepPick(part: StylePart, current: Int, refreshed: Int): Int {
+        return if (part in pickedParts) current else refreshed
+    }
 
     override fun isBottomSheet(): Boolean {
         return true
@@ -84,6 +102,8 @@
         strokeColor = dialogueStyle.otherColor
         shadowColor = dialogueStyle.backgroundColor
         backgroundAlpha = dialogueStyle.backgroundColorAlpha
+        // All five fields now hold the stored style, so no earlier pick is left to protect.
+        pickedParts.clear()
 
         binding.talkColor.adapter = firstColorAdapter.value
         binding.descColor.adapter = secondColorAdapter.value
@@ -108,20 +128,25 @@
                     designViewModel.talkDesign.role
                 }else designViewModel.talkDesign.user
 
-                // A refresh discards any unsaved picks, because the local fields are overwritten
-                // along with the adapters.
-                firstColorAdapter.value.selectedColor = refreshedStyle.dialogueColor
-                secondColorAdapter.value.selectedColor = refreshedStyle.descColor
-                thirdColorAdapter.value.selectedColor = refreshedStyle.otherColor
-                fourthColorAdapter.value.selectedColor = refreshedStyle.backgroundColor
-                binding.seekbar.setProgress(refreshedStyle.backgroundColorAlpha)
-                bubbleColor = refreshedStyle.dialogueColor
-                textColor = refreshedStyle.descColor
-                strokeColor = refreshedStyle.otherColor
-                shadowColor = refreshedStyle.backgroundColor
+                // A refresh replaces only the parts the user has not picked; unsaved picks stay.
+                bubbleColor = keepPick(StylePart.BUBBLE, bubbleColor, refreshedStyle.dialogueColor)
+                textColor = keepPick(StylePart.TEXT, textColor, refreshedStyle.descColor)
+                strokeColor = keepPick(StylePart.STROKE, strokeColor, refreshedStyle.otherColor)
+                shadowColor = keepPick(StylePart.SHADOW, shadowColor, refreshedStyle.backgroundColor)
                 // backgroundAlpha is assigned here rather than left to the seekbar listener, which
                 // stores only touch-driven changes.
-                backgroundAlpha = refreshedStyle.backgroundColorAlpha
+                backgroundAlpha = keepPick(
+                    StylePart.ALPHA,
+                    backgroundAlpha,
+                    refreshedStyle.backgroundColorAlpha
+                )
+
+                // The widgets are set from the fields, so they always show what save would store.
+                firstColorAdapter.value.selectedColor = bubbleColor
+                secondColorAdapter.value.selectedColor = textColor
+                thirdColorAdapter.value.selectedColor = strokeColor
+                fourthColorAdapter.value.selectedColor = shadowColor
+                binding.seekbar.setProgress(backgroundAlpha)
             }
         }
 
@@ -160,22 +185,28 @@
         // through touch.
         binding.seekbar.setOnProgressChangeListener { progress, isTouch ->
             if (!isTouch) return@setOnProgressChangeListener
+            pickedParts.add(StylePart.ALPHA)
             backgroundAlpha = progress
         }
 
-        // Selections only update the local field; nothing reaches the view model until save.
+        // Selections only update the local field and mark it as picked, so that a refresh keeps
+        // it; nothing reaches the view model until save.
         firstColorAdapter.value.onColorSelected = {
+            pickedParts.add(StylePart.BUBBLE)
             bubbleColor = it
         }
         secondColorAdapter.value.onColorSelected = {
+            pickedParts.add(StylePart.TEXT)
             textColor = it
         }
 
         thirdColorAdapter.value.onColorSelected = {
+            pickedParts.add(StylePart.STROKE)
             strokeColor = it
         }
 
         fourthColorAdapter.value.onColorSelected = {
+            pickedParts.add(StylePart.SHADOW)
             shadowColor = it
         }
     }
